The weather conditions behind the icons, backgrounds and tips are passed around as bare strings such as "clear" and "fog", and what each one looks like is spread over several separate branches. A misspelt or newly added condition compiles cleanly and quietly ends up with the cloudy icon, the gloomy background and no tip. Rework this so that everything belonging to a condition is stated together and an incomplete or mistyped one is rejected at compile time. Every code must keep the icon, background and tip it gets today, including unknown codes, and the public calls must stay as they are.

The present code turns a condition code into a string in kind, and every later decision compares that string with literals. iconOf picks a drawable from it, getIcon checks it for "clear" and "cloudy" to choose a background, and getTipText runs another when over the same words. The empty string stands for a code that means nothing. So one small vocabulary is spelled out again in each of these places, and nothing but care keeps the spellings aligned.

The trouble is that each of these branches ends in an else. If someone writes "clowdy" in kind, the code still compiles: iconOf draws the cloudy drawable, so the icon even looks right, but by day the background turns gloomy and the tip goes blank. If someone adds a kind for sand, say, and forgets iconOf, it gets the cloudy icon with no warning at all. The else exists for unknown codes, but it swallows mistakes just as readily.

I want a closed type for the kinds, with the properties of each kind attached to it. A private enum called Kind does this. Each entry has to give its day icon, its day background and its tip, because those constructor parameters have no defaults, so a half-described condition does not compile. A misspelt entry name does not compile either, which strings can never offer.

I considered keeping the when blocks and only swapping the strings for enum entries without data. Exhaustive branches would then catch a missing case, provided nobody writes an else again. But the facts about rain would still sit in three functions, and adding a condition would still mean visiting all of them. Here every property is a plain constant per kind, so a row of constructor arguments fits better than more branching.

The night icon is the one property that mostly repeats another. Only clear has a different drawable after dark; iconOf ignores isDay for everything else. I therefore make nightIcon the last parameter and let it default to dayIcon, so only CLEAR names weather_night. That default is safe to leave implicit, since it expresses exactly the rule that holds today.

The unknown case needs its own entry and must not borrow CLOUDY. Today the empty kind shares the cloudy drawable, but it does not share the rest: by day the background check accepts only "clear" and "cloudy", so the empty kind gets bg_weather_gloomy, and its tip is the empty string. UNKNOWN therefore carries weather_cloudy, bg_weather_gloomy and "". A nullable Kind would be the other choice, but then each reader would have to supply those three fallbacks itself, which is the scattering I am trying to end.

The mapping from numbers to kinds stays a when in a function, now called kindOf and returning Kind. I could have put the codes into the enum rows and searched them, but a when over integers is easier to scan, and its else is legitimate, because any string can arrive as a code. The parsing keeps trim and toIntOrNull, so " 3" still means rain, and null, "abc" and "18" still land on the unknown kind. The new name also stops a local variable and the function from both being called kind inside getIcon and resolve.

In getIcon the override for a clear sky keeps its condition as written, only with entries in place of strings. A cloudCover of 80 or more gives CLOUDY, and otherwise a visibility within 0.01 to 1 gives FOG. It has to run before the icon and background are read, as now, so that both follow the adjusted kind. The background then reduces to one question: night always gives bg_weather_night, and by day the kind supplies its own.

Take code "0" by day with cloudCover 40 and visibility 0.5. Under the present lines the kind begins as "clear", becomes "fog", and gives weather_fog on bg_weather_gloomy. Under the new lines it begins as CLEAR, becomes FOG, and that row holds the same two drawables. With cloudCover 85 it becomes CLOUDY instead, giving weather_cloudy on bg_weather_day both before and after. At night the same cloudy result keeps weather_cloudy, because CLOUDY has no night icon of its own, and takes bg_weather_night.

Now take "18" by day. At present kind returns "", iconOf falls to weather_cloudy, the background falls to bg_weather_gloomy, and getTipText returns "". With the enum, kindOf returns UNKNOWN and the same three values come straight from its row. This is the input most likely to be broken by a careless rewrite, since merging unknown into cloudy would look harmless in the icon and yet alter both the background and the tip.

resolve relies on ifEmpty to move from weatherCode to iconCode to code, and that does not work on an enum entry. I replace it with a sequence over the three codes in the same order that takes the first kind other than UNKNOWN, and falls back to UNKNOWN when none qualifies. Being a sequence, it stops parsing once it has a match, as the chained calls do. For weatherCode "18", iconCode " 3" and code "0", both forms settle on rain and return weather_rain. It still wraps an icon drawable in a BackgroundInfo, which is odd, but changing that would alter what callers receive, so I leave it and its comment alone.

Nothing outside has to follow. The hourly adapter calls getIconRes, and the details activity calls getIcon and getTipText; all of these keep their parameters and return types. Kind is private and appears only in the signature of the private kindOf and inside function bodies, so no caller can come to depend on it. The comments that speak of the empty kind or of iconOf have to be reworded, since neither exists any longer.

A test should pin the results through the public functions, since the enum is an internal matter. I would check one code of every kind plus "18" and null for icon, background and tip, by day and by night. Then I would check clear at cloudCover 79 and 80, at visibility 0 and 0.5, and with both heavy cloud and poor visibility at once. For resolve, it is enough to have each of the three codes be the first known one in turn, and one case where all are unknown and weather_cloudy comes back.

@@ -1,9 +1,9 @@
 /*
- * Maps numeric condition codes to one of six kinds in kind: clear, cloudy, rain, snow, fog or
- * wind. getIcon, resolve and getIconRes turn that kind into a drawable through iconOf, and
- * getTipText turns it into a tip line. getAqiInfo bands an index into a level text without using
- * kind. Codes are parsed as trimmed integers, so " 3" counts as rain, and anything unparsable or
- * unlisted yields the empty kind, which iconOf draws as cloudy.
+ * Maps numeric condition codes to a Kind in kindOf: clear, cloudy, rain, snow, fog or wind. Each
+ * Kind carries its icons, its daytime background and its tip, which getIcon, resolve, getIconRes
+ * and getTipText read from it. getAqiInfo bands an index into a level text without using
+ * Kind. Codes are parsed as trimmed integers, so " 3" counts as rain, and anything unparsable or
+ * unlisted yields UNKNOWN, which is drawn as cloudy.
  */
 package com.nornenix.server.ctssunshine.function.weather.util
 
@@ -16,6 +16,25 @@
  */
 object WeatherIcon {
 
+    /**
+     * Everything shown for a condition. Only clear has a night icon of its own. UNKNOWN shares the
+     * cloudy drawable, so an unknown code never leaves the icon unset, but not the day background.
+     */
+    private enum class Kind(
+        val dayIcon: Int,
+        val dayBackground: Int,
+        val tip: String,
+        val nightIcon: Int = dayIcon
+    ) {
+        CLEAR(R.drawable.weather_clear, R.drawable.bg_weather_day, "天气晴好，适宜出行", R.drawable.weather_night),
+        CLOUDY(R.drawable.weather_cloudy, R.drawable.bg_weather_day, "云量较多，适宜外出"),
+        RAIN(R.drawable.weather_rain, R.drawable.bg_weather_gloomy, "出门记得带伞"),
+        SNOW(R.drawable.weather_snow, R.drawable.bg_weather_gloomy, "注意防寒保暖，路面湿滑"),
+        FOG(R.drawable.weather_fog, R.drawable.bg_weather_gloomy, "能见度低，注意交通安全"),
+        WIND(R.drawable.weather_wind, R.drawable.bg_weather_gloomy, "风力较大，注意防风"),
+        UNKNOWN(R.drawable.weather_cloudy, R.drawable.bg_weather_gloomy, "")
+    }
+
     class BackgroundInfo(val resId: Int)
 
     class IconInfo(val iconRes: Int, val background: BackgroundInfo)
@@ -23,48 +42,31 @@
     class AqiInfo(val levelText: String)
 
     /**
-     * Null, blank, non-numeric or unlisted codes such as "18" or "abc" all give "", which callers
-     * treat as no condition.
+     * Null, blank, non-numeric or unlisted codes such as "18" or "abc" all give UNKNOWN, which
+     * callers treat as no condition.
      */
-    private fun kind(code: String?): String = when (code?.trim()?.toIntOrNull()) {
-        0 -> "clear"
-        1, 2 -> "cloudy"
-        3, 4, 6, 7, 8, 9 -> "rain"
-        5, 10, 11, 12, 13 -> "snow"
-        14, 15 -> "fog"
-        16, 17 -> "wind"
-        else -> ""
-    }
-
-    /**
-     * Only clear depends on day or night, and the empty kind shares the cloudy drawable, so an
-     * unknown code never leaves the icon unset.
-     */
-    private fun iconOf(kind: String, isDay: Boolean): Int = when (kind) {
-        "clear" -> if (isDay) R.drawable.weather_clear else R.drawable.weather_night
-        "rain" -> R.drawable.weather_rain
-        "snow" -> R.drawable.weather_snow
-        "fog" -> R.drawable.weather_fog
-        "wind" -> R.drawable.weather_wind
-        else -> R.drawable.weather_cloudy
+    private fun kindOf(code: String?): Kind = when (code?.trim()?.toIntOrNull()) {
+        0 -> Kind.CLEAR
+        1, 2 -> Kind.CLOUDY
+        3, 4, 6, 7, 8, 9 -> Kind.RAIN
+        5, 10, 11, 12, 13 -> Kind.SNOW
+        14, 15 -> Kind.FOG
+        16, 17 -> Kind.WIND
+        else -> Kind.UNKNOWN
     }
 
     /** The icon of a condition; a clear sky by night, or heavily clouded or with poor visibility, gets a matching one. */
     fun getIcon(code: String?, isDay: Boolean, cloudCover: Int, visibility: Float): IconInfo {
-        var kind = kind(code)
+        var kind = kindOf(code)
         // Heavy cloud wins over low visibility. Clear with cloudCover 85 and visibility 0.5
         // becomes cloudy, while clear with cloudCover 40 and visibility 0.5 becomes fog. A
         // visibility of 0 lies outside 0.01..1 and leaves clear, and every other kind is never
         // changed here.
-        if (kind == "clear" && (cloudCover >= 80 || visibility in 0.01f..1f)) kind = if (cloudCover >= 80) "cloudy" else "fog"
+        if (kind == Kind.CLEAR && (cloudCover >= 80 || visibility in 0.01f..1f)) kind = if (cloudCover >= 80) Kind.CLOUDY else Kind.FOG
         // Night outranks the kind, so any condition after dark gets the night background. By day
-        // only clear and cloudy get the day one, and the empty kind gets the gloomy one.
-        val background = when {
-            !isDay -> R.drawable.bg_weather_night
-            kind == "clear" || kind == "cloudy" -> R.drawable.bg_weather_day
-            else -> R.drawable.bg_weather_gloomy
-        }
-        return IconInfo(iconOf(kind, isDay), BackgroundInfo(background))
+        // each kind brings its own.
+        val background = if (isDay) kind.dayBackground else R.drawable.bg_weather_night
+        return IconInfo(if (isDay) kind.dayIcon else kind.nightIcon, BackgroundInfo(background))
     }
 
     /** The level of an air quality index, by the national bands; null for a negative value. */
@@ -82,15 +84,7 @@
     }
 
     /** A tip for the condition that tipCode names. */
-    fun getTipText(tipCode: String?): String = when (kind(tipCode)) {
-        "clear" -> "天气晴好，适宜出行"
-        "cloudy" -> "云量较多，适宜外出"
-        "rain" -> "出门记得带伞"
-        "snow" -> "注意防寒保暖，路面湿滑"
-        "fog" -> "能见度低，注意交通安全"
-        "wind" -> "风力较大，注意防风"
-        else -> ""
-    }
+    fun getTipText(tipCode: String?): String = kindOf(tipCode).tip
 
     /** Orders the suggestions by their type, so the list keeps one order between refreshes. */
     fun sortSuggestions(suggestions: MutableList<Weather.LMLiveSuggestionEntity>) {
@@ -107,14 +101,16 @@
     /**
      * Always takes the daytime variant, so a clear code never gets the night drawable here.
      */
-    fun getIconRes(iconCode: String?): Int = iconOf(kind(iconCode), true)
+    fun getIconRes(iconCode: String?): Int = kindOf(iconCode).dayIcon
 
     /** The icon of an hour: its own condition, or the icon code when it has none, or else the current one. */
     fun resolve(iconCode: String?, temp: Float, code: String?, weatherCode: String?): BackgroundInfo {
-        // The first non-empty kind wins, in the order weatherCode, iconCode, code; temp plays no
+        // The first known kind wins, in the order weatherCode, iconCode, code; temp plays no
         // part. If all three are unknown the cloudy drawable results, and the BackgroundInfo here
         // carries an icon drawable rather than a background.
-        val kind = kind(weatherCode).ifEmpty { kind(iconCode) }.ifEmpty { kind(code) }
-        return BackgroundInfo(iconOf(kind, true))
+        val kind = sequenceOf(weatherCode, iconCode, code)
+            .map { kindOf(it) }
+            .firstOrNull { it != Kind.UNKNOWN } ?: Kind.UNKNOWN
+        return BackgroundInfo(kind.dayIcon)
     }
 }
